The start/stop group has a gap. An item added after the group has been started is never started until the next start call. That call also starts every existing item a second time. Items should be able to join a running group and begin at once. Items added while the group is stopped should still wait, and callers should be able to ask whether the group is running.

In its start/stop role, the handler keeps an ArrayList in payload. add wraps each StartStoppable in a StartStoppableEntry and appends it. start and stop walk the list in insertion order and forward the call to every entry. Nothing records whether the group is running, so add cannot tell whether it is being called before or after start. Suppose A is added and start() is called, then B is added. A is running and B sits idle. The only way to bring B up today is to call start() again, and that calls A.start() a second time. This is the gap: a group that is already running cannot take on new members cleanly.

The fix is a running flag on the handler. start sets it to true and stop sets it to false. add consults it. When the flag is true, the freshly wrapped entry is started right after it joins the list. When it is false, add behaves exactly as now. I could instead have the caller call start() again after adding, which is the current approach. That re-starts every item, which is exactly the problem. Another option is to track started state per entry, but that would mean reaching into StartStoppableEntry. One flag on the group is enough, because start and stop always act on the whole list together.

I set the flag in start before the loop and clear it in stop before the loop. The loops themselves stay as they are: same order, same calls. Repeated start() calls keep their current behaviour, and the flag simply stays true. In add, I hold the new entry in a StartStoppable variable. start already casts every element to StartStoppable, so the wrapper must implement it. Calling entry.start() is therefore the same call the loop would make later. The entry is appended before it is started, so list order is unchanged and a later stop() still reaches it. I also expose a small isStarted accessor so owners can check the group's state instead of tracking it beside it. The add comment gets a sentence describing the new behaviour.

The flag only matters in the group role. In the other roles, such as PinAnimator's onStart handler built with kind 0, start, stop and add are never used, and the flag stays false. handle, apply, onValue and combine do not read it. Nothing changes for those callers.

With the new lines, the example goes like this. A is added, then start() calls A.start() and sets the flag. Adding B calls B.start() immediately, and A is not touched. After stop(), both A.stop() and B.stop() run and the flag is cleared. Adding C then starts nothing until the next start(), which starts A, B and C in that order. A test should pin four things: an item added before start is started only by start, an item added while running is started exactly once by add, an item added after stop waits, and isStarted follows start and stop.

@@ -105,10 +105,28 @@
     }
 
     /**
+     * True between start and stop; add reads it to decide whether a new item starts at once.
+     */
+    private boolean started;
+
+    /**
      * Wraps each item before adding it; start and stop then walk the list in insertion order.
+     * An item added while the group is started is started right away; one added while the
+     * group is stopped waits for the next start.
      */
     public void add(StartStoppable startStoppable) {
-        ((ArrayList) this.payload).add(new StartStoppableEntry(startStoppable));
+        StartStoppable entry = new StartStoppableEntry(startStoppable);
+        ((ArrayList) this.payload).add(entry);
+        if (this.started) {
+            entry.start();
+        }
+    }
+
+    /**
+     * Reports whether start has been called without a later stop.
+     */
+    public boolean isStarted() {
+        return this.started;
     }
 
     @Override
@@ -172,6 +190,7 @@
     }
 
     @Override public void start() {
+        this.started = true;
         Iterator it = ((ArrayList) this.payload).iterator();
         while (it.hasNext()) {
             ((StartStoppable) it.next()).start();
@@ -179,6 +198,7 @@
     }
 
     @Override public void stop() {
+        this.started = false;
         Iterator it = ((ArrayList) this.payload).iterator();
         while (it.hasNext()) {
             ((StartStoppable) it.next()).stop();
